The trajectory sequence lists one row per shot, but the rows are inert: tapping a shot does nothing. The screen hosting the list has no way to learn which shot the user picked, so it cannot open that shot's details or react to the choice. The adapter should be able to tell its host which shot was tapped and where it sits in the list. Hosts that do not care must keep working exactly as today. Rows for shots without a recorded trajectory have nothing more to show and should stay inert.

Right now the adapter only binds. onBindViewHolder fills the shot number, the configuration block, the shooter icon and the chart, and the ViewHolder constructor does nothing but look up views by id. No listener is attached anywhere, so a tap on a row is never reported. The activity builds the adapter with the two-argument constructor and later refills it through updateData on the UI thread. It gets no callback from the rows, so any "open this shot" behaviour would have to be built outside the adapter, which owns the rows.

The need is a single, narrow callback: "the user tapped this shot". I want it to carry the shot model and its adapter position. The model is what a host actually needs, because the number shown is the pull id and that need not match the position. The position is useful if the host wants to scroll or keep a selection in step with the list.

I consider binding the click in onBindViewHolder, capturing the bound shot and position in a lambda. That allocates a listener on every bind. It also freezes the position at bind time, which goes stale after updateData until the rows are rebound. Attaching one click listener in the ViewHolder constructor avoids both problems. At click time it asks getAdapterPosition() for the current position and reads data.get(position) then. ViewHolder is an inner, non-static class, so it can reach the adapter's data list and listener field directly.

For the listener itself, a nested interface with one method fits the file better than pulling in a general-purpose functional type. The host can pass a lambda either way. I store the listener in a non-final field. A setter lets the activity set it or clear it with null at any time. A three-argument constructor overload chains to the existing one for hosts that prefer to pass it up front. The existing two-argument constructor stays as it is, so the current call in the activity compiles and behaves exactly as before. With no listener set, a tap reaches a listener that returns at once, and nothing observable changes.

Because the field is read at click time rather than at bind time, setting the listener after rows are already on screen takes effect immediately. Nothing needs to be rebound, and the setter does not call notifyDataSetChanged.

getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes, for example right after updateData calls notifyDataSetChanged and before the next layout. In that window I ignore the tap rather than guess an index. That also keeps data.get from being called with -1.

Null items are the other edge. The class doc already says a shot without a recorded trajectory shows its number and no plot. onBindViewHolder shows position + 1 for such a row and returns early. There is no model to hand over. Passing null would force every host to null-check, so I skip the callback for null shots. The listener only ever receives a non-null shot. I also update the class javadoc and the header comment so they describe this behaviour. Otherwise they would read as if rows were purely passive.

There is a rendering question I cannot settle from this code alone. The row contains a LineChart, and charts of this kind probably consume touch events themselves. Taps landing on the plot may then not reach the row's click listener, and only taps on the number or the configuration block would. Whether that holds depends on how SeriesDetailTrajectoryChart configures touch handling. It still has to be checked on a device. I leave the chart's touch behaviour alone, because changing it would alter what users can do with the plot today.

Take a concrete list of three items: a shot with pull id 4, a shot with pull id 7, and null. Under the present code, tapping any of the three rows does nothing. With a listener set, tapping the second row calls onShotClick with the pull-id-7 model and position 1. Tapping the first row calls it with the pull-id-4 model and position 0. Tapping the third row, which shows "3" and no plot, still does nothing. With no listener set, all three taps do nothing, as today.

A test should pin down four things. A tap on a bound non-null row delivers that exact model and its adapter position. A tap on a null row never invokes the listener. Clearing the listener with null stops deliveries. A tap while the adapter position is NO_POSITION is ignored. A further case worth covering: after updateData reorders the list and the rows rebind, the tap reports the new model at that position, not the one the holder showed before.

@@ -4,7 +4,8 @@
  * PerformanceAssistantUtils.setupShotInfoView and setShooterIcon, then redraws the LineChart with
  * a new SeriesDetailTrajectoryChart over the shot's hits, losses and coordinate map. Rows are
  * recycled, so the hiding branches and the drawing branch each set the visibility of the views
- * they touch. updateData replaces the list's contents and rebinds every row.
+ * they touch. updateData replaces the list's contents and rebinds every row. A tap on a row whose
+ * shot is non-null is reported to the listener set through setOnShotClickListener, if any.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
@@ -39,7 +40,8 @@
  * number, the clay configuration (direction arrow, degrees, height, length, shooter icon) and the
  * plot seen from above with the clay's path and the points where it was hit or lost, drawn like
  * the series screen draws the selected shot. A shot without a recorded trajectory (a null item)
- * shows its number and no plot.
+ * shows its number and no plot, and tapping it reports nothing. Taps on other rows are reported
+ * to the OnShotClickListener, when one is set.
  */
 public class TrajectoryAdapter extends RecyclerView.Adapter<TrajectoryAdapter.ViewHolder> {
 
@@ -51,10 +53,20 @@
      * Held by reference and refilled in place by updateData; items may be null.
      */
     private final List<ShotTrajectoryHitsLossesViewsModel> data;
+    /**
+     * Read at tap time, so it may be set or cleared after rows are bound; null reports nothing.
+     */
+    private OnShotClickListener onShotClickListener;
 
     public TrajectoryAdapter(Context context, List<ShotTrajectoryHitsLossesViewsModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public TrajectoryAdapter(Context context, List<ShotTrajectoryHitsLossesViewsModel> data,
+                             OnShotClickListener onShotClickListener) {
+        this(context, data);
+        this.onShotClickListener = onShotClickListener;
     }
 
     @Override
@@ -152,6 +164,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, removes the listener told of taps on rows whose shot is non-null.
+     */
+    public void setOnShotClickListener(OnShotClickListener onShotClickListener) {
+        this.onShotClickListener = onShotClickListener;
+    }
+
+    /**
+     * Told which shot the user tapped, for example to open it in detail.
+     */
+    public interface OnShotClickListener {
+
+        /**
+         * Receives the tapped shot, never null, and its current position in the adapter.
+         */
+        void onShotClick(ShotTrajectoryHitsLossesViewsModel shot, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView shotNumberTextView;
@@ -173,6 +203,18 @@
             shotInfoLengthTextView = itemView.findViewById(R.id.shotInfoLengthTextView);
             shooterIcon = itemView.findViewById(R.id.shooterIcon);
             trajectoryChart = itemView.findViewById(R.id.trajectoryChart);
+            // The position is read when tapped, not when bound, so it follows updateData; taps
+            // while the adapter has pending changes (NO_POSITION) and taps on null shots are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onShotClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShotTrajectoryHitsLossesViewsModel shot = data.get(position);
+                if (shot != null) {
+                    onShotClickListener.onShotClick(shot, position);
+                }
+            });
         }
     }
 }
